A process that receives an MQ message with confirmation required has only one deliberate answer: confirm it. To reject a message, it has to leave the event unconfirmed until the context is released. The message then goes back late, and the log warns about a forgotten confirmation when the refusal was intended.

Let code holding the event context reject the event on purpose through a `backout()` call. It should return the message at once, tell the caller whether it did so, and report failure. A later release must neither warn nor back out again, and a later confirm must fail. Contexts that never use it behave as before.

The context knows two outcomes for an event. `confirm` calls `this.ackHandler.confirm(true)`, and `release` handles everything else: if `requireClientConf` is set and `confirmed` is still false, it logs `WARN_CONFIRM_NOT_PERFORMED` and, as the header comment says, backs the message out. So a backout does exist today, but only as a side effect of neglect. The state has no way to record that somebody looked at the message and decided against it.

That costs two things. The first is time: the message goes back only when the context is released, and until then the worker behind the ack handler probably sits waiting. The second is the log. Take a context with `requireClientConf` true whose process decides to refuse the message. Under the present lines it can only skip `confirm`; then `release` finds `true && !false`, takes the branch and writes the warning. An operator cannot tell that entry from a process that really forgot its confirmation.

I want a third operation, `backout()`, which does right away what `release` does late. It passes `false` to the handler's `confirm`, the counterpart of the `true` that a commit passes, then releases the handler and sets `ackhandlerReleased`. The alternative the code suggests is a flag that merely silences the warning in `release`. That would clean up the log but leave the message and the worker waiting for the end of the context, which is the more serious half of the problem. Giving `confirm` a boolean parameter is no better, because the engine presumably calls the version without arguments and a refusal is not a kind of confirmation.

The new state is one field, `backoutRequested`, next to `confirmed`. I set it before the handler is called, not after. If the backout throws, the handler is released anyway, and a later `release` should not make a second attempt on a handler that has been let go. The name says requested for that reason: it records the decision, not the success. The condition in `release` becomes `requireClientConf && !confirmed && !backoutRequested`. In the refusal example, `backout()` returns true at once, and the later `release` evaluates `true && true && false`, so it skips the warning and the second backout. A context that is simply forgotten has `backoutRequested` false and still takes the branch as it does now.

`confirm` needs a matching check. After a backout `confirmed` is still false, so without one it would go on to `this.ackHandler.confirm(true)` on a released handler, and at best a commit of nothing might look like success. With the check it throws an `EventContextFault` carrying `ERROR_CONFIRM_FAILED`, which is the truth from the caller's side: the confirmation did not happen. The check sits inside the `requireClientConf` branch, which is enough, because `backoutRequested` is only ever set when confirmation is required.

The remaining cases of `backout()` follow what is already there. With no ack handler, which the header says is the state of a deserialized context, it throws the same `ERROR_CHECKPOINT_NOT_SUPPORTED` fault as `confirm`. With a handler but no confirmation required it does nothing and returns false, just as `confirm` does nothing there. If `ackhandlerReleased` is already true it also returns false. The header says that both `confirm` and `release` release the handler and that this flag guards it, so one test covers a finished confirmation, an earlier release and a repeated backout. The boolean therefore means that this particular call backed the message out.

For a failing backout I let the `MqException` reach the caller. `release` has nobody to tell, but somebody who rejects a message explicitly should learn that it may not have gone back. Wrapping it in a fault would mean borrowing the text for a failed confirmation, which would mislead here, and the original exception says more. The price is a second declared exception on the new method, which touches no existing caller.

Compatibility looks unproblematic. `MqListenActivity` and `MqSubActivity` build the context from themselves, `isRequireConfirm()` and a handler, and the constructor stays as it is. The new field is a plain boolean with `serialVersionUID` unchanged, so a context serialized earlier reads back with false, which is the right answer for it. I add no locking, since the fields around it have none. Whether the engine could ever call `release` from another thread during a backout still has to be checked, but the same question already applies to `confirm`.

Tests should use a recording handler. With confirmation required, `backout()` returns true, the handler sees one `confirm(false)` and one release, and a following `release()` adds neither calls nor a warning. A following `confirm()` throws and never passes `true`. When the handler throws from `confirm(false)`, the exception arrives, the handler is still released once, and `release()` stays quiet. A second `backout()`, one after a successful `confirm()`, and one without required confirmation each return false. Finally, a context neither confirmed nor backed out must still warn.

@@ -1,8 +1,9 @@
 /*
  * Holds one received event's confirmation state between the process engine and the worker's ack
- * handler. confirm commits through the handler; release backs out when confirmation was required
- * but never done. Both release the handler a single time, guarded by ackhandlerReleased. Handler
- * and receiver are transient, so a deserialized context has neither and release does nothing.
+ * handler. confirm commits through the handler; backout rejects the event on purpose; release
+ * backs out when confirmation was required but never done and no backout was requested. All three
+ * release the handler a single time, guarded by ackhandlerReleased. Handler and receiver are
+ * transient, so a deserialized context has neither and release does nothing.
  */
 package com.tibco.bw.palette.mq.runtime;
 
@@ -18,6 +19,8 @@
 	transient AbstractMqListener<N> receiver;
 	boolean requireClientConf = false;
 	boolean confirmed = false;
+	// Set once backout has been asked for, even if the backout itself fails.
+	boolean backoutRequested = false;
 	
 	String activityName = null;
 	
@@ -35,7 +38,7 @@
 	public void release() {
 		if (this.receiver != null && this.ackHandler != null)
 		{
-			if (this.requireClientConf && !confirmed)
+			if (this.requireClientConf && !confirmed && !backoutRequested)
 			{
 				try {
 					receiver.getLogger().warn(Messages.WARN_CONFIRM_NOT_PERFORMED.format(activityName));
@@ -53,6 +56,36 @@
 		}
 	}
 
+	/**
+	 * Rejects the event on purpose. The message is backed out at once and the handler is released,
+	 * without waiting for the release of this context.
+	 *
+	 * @return true if this call backed the message out; false if no confirmation is required or
+	 *         the handler has been released before, for example by confirm or an earlier backout
+	 * @throws EventContextFault if this context has no ack handler
+	 * @throws MqException if the backout fails; the handler is released all the same
+	 */
+	public boolean backout() throws EventContextFault, MqException {
+		if (this.ackHandler == null)
+		{
+			throw new EventContextFault(new LocalizedMessage(Messages.ERROR_CHECKPOINT_NOT_SUPPORTED, new String[] {activityName}));
+		}
+		if (!this.requireClientConf || ackhandlerReleased)
+		{
+			return false;
+		}
+		// Set before the handler is called, so that release does not try again on a released
+		// handler when the backout fails.
+		backoutRequested = true;
+		try {
+			this.ackHandler.confirm(false);
+		} finally {
+			this.ackHandler.release();
+			this.ackhandlerReleased = true;
+		}
+		return true;
+	}
+
 	public void confirm() throws EventContextFault {
 		if (this.ackHandler == null)
 		{
@@ -60,6 +93,11 @@
 			// no confirmation required, confirm does nothing.
 			throw new EventContextFault(new LocalizedMessage(Messages.ERROR_CHECKPOINT_NOT_SUPPORTED, new String[] {activityName}));
 		}else if (this.requireClientConf){
+			if (backoutRequested) {
+				// The event was rejected and the handler is released, so there is nothing left
+				// to commit.
+				throw new EventContextFault(new LocalizedMessage(Messages.ERROR_CONFIRM_FAILED, new String[] {activityName}));
+			}
 			if (!confirmed) {
 				try {
 					this.ackHandler.confirm(true);
